The MD5 helper always encodes its text with the platform default charset, so non-ASCII input can give different digests on different machines. Callers need a way to say which charset the text is hashed in, while existing calls keep returning what they return today.

genMD5Hash feeds message.getBytes() into the digest, and the no-argument getBytes() encodes with whatever default charset the running JVM has. The hash therefore depends on the text and also on an environment setting that the caller neither sees nor controls. That matters as soon as a digest is compared with one computed elsewhere, because both sides must hash the same bytes.

Take the one-character message "é". Under the present lines, a JVM defaulting to UTF-8 hashes the two bytes C3 A9, while one defaulting to ISO-8859-1 hashes the single byte E9, so the two digests differ. With an explicit charset argument of UTF-8, both machines hash C3 A9 and agree. A plain ASCII message such as "abc" gives 61 62 63 under either charset, hence 900150983cd24fb0d6963f7d28e17f72 before and after, which is why the dependence is easy to overlook.

Hard-wiring UTF-8 into the existing method would be shorter, but it would silently alter digests of non-ASCII text wherever the default is something else, and some of those values may be stored. I prefer a second form of genMD5Hash that takes a Charset and holds the body, with the one-argument form passing Charset.defaultCharset(). That is the same charset getBytes() picks, so current results stand. A Charset object also beats a charset name: getBytes with a String name throws the checked UnsupportedEncodingException, which would need handling of its own, whereas a Charset is already resolved.

A null message still throws at the getBytes call, and a null charset throws there too, which the new comment should state. Characters the chosen charset cannot represent become its replacement bytes, as getBytes() already does for the default, so distinct texts can collide under a narrow charset; that is the caller's choice. A test should pin the "abc" digest through both forms, check that "é" differs between UTF-8 and ISO-8859-1, and check that the one-argument form equals the explicit default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,9 +31,22 @@
      * unavailable, and a null message throws.
      */
     public static String genMD5Hash(final String message) {
+        return genMD5Hash(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes message encoded in the given charset, so the digest does not depend on the platform
+     * default. Characters the charset cannot represent are hashed as its replacement bytes.
+     *
+     * @param message the text to hash; null throws
+     * @param charset the charset used to turn the text into bytes; null throws
+     * @return the digest as 32 lowercase hex characters, or null only when the MD5 algorithm is
+     * unavailable
+     */
+    public static String genMD5Hash(final String message, final Charset charset) {
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(message.getBytes());
+            messageDigest.update(message.getBytes(charset));
             final byte[] resultByte = messageDigest.digest();
             final StringBuffer result = new StringBuffer();
             for (byte aResultByte : resultByte) {
